The drug search screen forgets what the user last searched whenever Android recreates it, for example after a rotation or a theme change. It falls back to the extras it was first started with. A term typed into the field, or picked on the record search screen, is lost. The source switch that the record search causes is lost as well, and so is the cleared category filter. The user then sees results for the original category or term. The screen should come back showing and querying the search the user last made, not the one it was opened with.

Today the search state lives in three fields: drugName, id and type. Each is filled once from the launching intent. initData reads drugName and id with getStringExtra and puts drugName into mEtSearch. initView reads type with getIntExtra, defaulting to 0, and uses it to choose between mAdapter and mWWAdapter. After that, two paths change these fields at runtime. The editor action sets id to an empty string and drugName to the typed text. onActivityResult for request code 12010 sets drugName to the returned term and forces type to 1. None of these values is written anywhere that survives the activity being destroyed and rebuilt.

When the system recreates the activity, onCreate runs again with the same intent. The fields come back as the original extras, and everything the user did is discarded. The only thing that persists is the history list in SPUtils. That list records terms, not the state of the current screen.

Here is a concrete case. The classification screen opens this one with an empty drugName, a category id and type 0. The user taps the search field, goes to the record search, and comes back with the term "aspirin". onActivityResult sets drugName to "aspirin" and type to 1, and the WW source fills mWwList. After a rotation, the current lines rebuild the screen with drugName "", the category id and type 0. So mAdapter is attached, the id-filtered search runs with an empty term, and the field is blank. With the change, the restored screen has drugName "aspirin", type 1 and mWWAdapter attached. The same WW query runs.

A second case starts the same way with type 0 and a category id. The user types "ibuprofen" and presses search. That clears id to "" and queries page 1 of the id-filtered source without the category. After recreation, the current code brings the category id back and drops the term. The new code restores drugName "ibuprofen", id "" and type 0.

The natural tool for this is the saved-instance-state bundle. Android hands it back to onCreate after recreation, and it is discarded when the user really leaves. That lifetime matches what I want. SPUtils would outlive the screen and leak one search into the next launch. It would also sit beside the "drugssearch" history key, whose stored format I don't want to touch. Rewriting the intent with setIntent was another option. That would hide the difference between what the caller asked for and what the user did, and it still depends on the framework keeping the modified intent.

The harder part is where to read the bundle. initData and initView take no arguments. They are probably called by BaseMvpActivity from within super.onCreate, since initData already uses mEtSearch. So I keep the bundle in a field, and I assign that field before calling super.onCreate. Otherwise the base class could run the init methods while the field is still null. On a fresh start the bundle is null, and both methods fall through to the extras exactly as they do now.

In initData I take drugName and id from the bundle only when it holds the drugName key. Otherwise I keep the current getStringExtra calls. I check containsKey rather than testing the restored value for null, because a null drugName or id is a legitimate saved value. DrugsRecordSearchActivity passes an empty id, and a caller could pass none at all. Each should round-trip as it was, not trigger a fallback to the extras. The existing setText(drugName) line then shows the restored term without further change.

In initView the type must still be settled before the adapter choice. So I keep the getIntExtra line and override it from the bundle when the type key is present. The listeners and the adapter selection below read the field, so they follow automatically. Both load-more listeners already check type when they fire, which means nothing about the wiring has to change.

Saving happens in an onSaveInstanceState override that calls super and then stores the three fields under private keys. Android declares this method as protected, so I declare it the same way. If BaseMvpActivity happens to widen it to public, this will need to match; I believe that is unlikely, but it still has to be checked when building. The keys get their own constants next to the fields. They are only ever read back by this class, so their exact text does not matter to anything else.

I deliberately do not save mList, mWwList or pageNo. The row types come from elsewhere, and I have no reason to assume they are Parcelable or Serializable. Bundles also carry a size limit, and many appended pages could exceed it. pageNo starts at 1 from its initializer, which is correct for an empty list. The first request on the rebuilt screen is probably started the same way as on a fresh start, and all of the request paths read drugName, id and type from the fields. So the restored term and source are what gets queried, from page 1. I also avoid firing an extra onRefresh on restore, because that could duplicate whatever already starts the initial load.

Some edge cases need thought. If the activity is recreated while a request is in flight, the presenter belongs to the old instance, and its callback is probably dropped or lands on a detached view. This change does not make that worse. A result from the record search that arrives after recreation is delivered after onCreate. onActivityResult then overwrites the restored fields, which is the right order. The history list is untouched, because it is reloaded from SPUtils as before.

The field itself is declared as a TextView, though it is probably an EditText in the layout. If it is, text the user typed but did not submit may be restored by the view over the setText call. That would leave an unsubmitted term in the box while the restored drugName drives the query, which is the same situation as before the rotation.

Some comments have to change along with the code. The type field's note says type comes from initView and onActivityResult only. The onActivityResult note should say that the switch to 1 now survives recreation. I'll also document the kept bundle and the keys where they are declared.

A test should pin down three things. On a fresh start, the extras still drive drugName, id and type. After onActivityResult with request 12010 and RESULT_OK followed by recreation, type is 1, mWWAdapter is attached and the field shows the returned term. After a typed search followed by recreation, id stays empty and not the original category id. A null id passed by a caller should also come back as null, not be replaced from the intent.

@@ -7,7 +7,9 @@
  * onRefresh, while each adapter's load-more listener requests the current pageNo. The presenter's
  * success callbacks take the answered page number, replace or extend the list, settle the
  * load-more and refresh states and then advance pageNo; both error callbacks share onErr.
- * Submitted terms are kept as a JSON history in SPUtils.
+ * Submitted terms are kept as a JSON history in SPUtils. The current term, id filter and type are
+ * kept in the saved instance state, so a recreated screen queries the last search rather than the
+ * extras it was started with.
  */
 package com.lemon.apairofdoctors.ui.activity.home.drugs;
 
@@ -86,7 +88,8 @@
     private String drugName;
     /**
      * 0 selects the id-filtered search and mAdapter; any other value selects the WW search and
-     * mWWAdapter. It is set in initView and changed to 1 by onActivityResult.
+     * mWWAdapter. It is set in initView, from the saved state when the screen is recreated, and
+     * changed to 1 by onActivityResult.
      */
     private int type;
     /**
@@ -106,6 +109,21 @@
     private List<DrugsSearchWWVO.ShowapiResBodyDTO.DrugListDTO> mWwList;
     private DrugsSearchWWAdapter mWWAdapter;
 
+    /**
+     * Keys under which the current search is kept when the screen is recreated, for example after
+     * a rotation, so the restored screen queries the same term and source instead of the extras it
+     * was first started with.
+     */
+    private static final String STATE_DRUG_NAME = "state_drug_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * State handed to onCreate, or null on a fresh start. It is kept so initData and initView can
+     * prefer it over the intent extras.
+     */
+    private Bundle mSavedState;
+
     @Override
     public DrugsSearchView createView() {
         return this;
@@ -123,6 +141,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate in case the base class runs initData and initView from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -130,8 +150,16 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        drugName = intent.getStringExtra("drugName");
-        id = intent.getStringExtra("id");
+        if (mSavedState != null && mSavedState.containsKey(STATE_DRUG_NAME)) {
+            // A recreated screen keeps the term and filter it last searched, which may differ from
+            // the extras after a typed search or a result from the record search. A saved null is
+            // restored as null.
+            drugName = mSavedState.getString(STATE_DRUG_NAME);
+            id = mSavedState.getString(STATE_ID);
+        } else {
+            drugName = intent.getStringExtra("drugName");
+            id = intent.getStringExtra("id");
+        }
         mEtSearch.setText(drugName);
 
         // A missing or empty stored value gives an empty list, so searchContent can always add to
@@ -148,8 +176,12 @@
     protected void initView() {
         mList = new ArrayList<>();
         mWwList = new ArrayList<>();
-        // Type must be read before the adapter choice below; a missing extra gives 0.
+        // Type must be read before the adapter choice below; a missing extra gives 0. A recreated
+        // screen uses the saved type, so a switch to 1 made by onActivityResult survives.
         type = getIntent().getIntExtra("type", 0);
+        if (mSavedState != null && mSavedState.containsKey(STATE_TYPE)) {
+            type = mSavedState.getInt(STATE_TYPE);
+        }
         mEtSearch.setHint(R.string.search_for_drugs);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -499,8 +531,21 @@
 
 
     /**
+     * Keeps the term, the id filter and the source type so a recreated screen searches the same
+     * way. Rows and pageNo are not saved; the restored screen starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRUG_NAME, drugName);
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
      * Handles the term returned by the record search. The term becomes drugName and type becomes
-     * 1, so the WW source is queried from page 1 whatever the starting type was.
+     * 1, so the WW source is queried from page 1 whatever the starting type was. Both values are
+     * saved with the instance state, so the switch survives recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
